The guest pass confirmation screen only displays the pass code. If the guest was not sent an email, or the host wants to pass the code on in a text or chat, the host has to memorise it or retype it in another app, which is slow and error-prone. Let the host tap the code and send it through the system share sheet to any app that accepts text. The code should look tappable when it can be shared. A blank code should offer nothing to share. The rest of the screen should behave as it does today.

Today setPassCode does one thing: it assigns passCode to the text of guestPassConfirmationCode. The code is therefore something to look at, and nothing in that method lets the host do anything with it. The screen also has a state without an email address, because hideEmailAddress calls showEmail(false). In that state the code on this screen is probably the host's main means of getting the guest in, and it still has to be carried to another app by hand.

The natural place for the new behaviour is setPassCode itself, since that is where the fragment receives the value. If the tap is set up there, the listener can capture the same string that was just displayed, so what is shared always matches what is shown. The alternative is to set one listener when the view is created and read the text back from the view on each tap. That works too, but it needs a separate check for a blank code at tap time, and it would leave a tappable view that sometimes does nothing.

I choose the share sheet over copying to the clipboard. A clipboard copy needs a label and, on older Android versions, some confirmation message, and both are user-facing texts that should be translated. An ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT needs no wording at all. Wrapping it with Intent.createChooser and a null title leaves the heading to the system. The chooser also copes with a device that has no matching app by showing its own message, so startActivity needs no extra handling for that case.

A tap target that looks like plain text is easy to miss, so the code also gets an underline through paintFlags, as a link would. I add the flag with a bitwise or, so that any other paint flags on the view survive. A ripple background would be another cue, but setting one from code could replace a background that the layout defines, and I would rather not risk that. The underline is a visible change to the screen, and it is deliberate. A dedicated share button would be clearer still, but it needs a layout change and a translated label, which is more than this feature requires.

The blank case matters because the presenter falls back to an empty string when it reads the code from the arguments. For a blank code I clear the listener, set isClickable to false and remove the underline flag. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. Handling both branches completely also means that a second call to setPassCode with a different value leaves no stale listener or underline behind.

Take the code "7F3K". Under the present lines the view shows 7F3K and setPassCode attaches no action to it. Under the new lines it shows 7F3K underlined, and a tap opens the chooser around a send intent whose EXTRA_TEXT is exactly "7F3K". With "" the present lines show an empty view, and the new lines show the same empty view with no listener and no underline. I pass the code on without trimming or adding a sentence around it, so the recipient gets only the characters that were on the screen.

Nothing changes for callers. DashboardActivity still builds the fragment through init with the same arguments, and setPassCode keeps its signature, so the presenter needs no change. Sharing never goes through the presenter: it is a pure view action with no decision to make, and routing it there would widen the contract between the two for no benefit. The comment at the top of the file describes what each step does, so it should mention that setPassCode now makes the code tappable.

A test should call setPassCode with "7F3K", click the code view, and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and "7F3K" as its text. A second test should set a blank code after a real one, then check that the view is not clickable, that the underline flag is gone and that a click starts nothing. That order is the useful one, because it shows that the earlier state is really undone.

@@ -3,11 +3,14 @@
  * makes the decisions. The companion `init` packs the code and email into the arguments.
  * `onCreateView` inflates the binding and builds the presenter over the host activity. It then
  * hands the arguments to the presenter. `onViewCreated` wires the done button and asks the
- * presenter to push values back through the presentation setters. `onDestroyView` tears down the
- * presenter and then releases the binding.
+ * presenter to push values back through the presentation setters. `setPassCode` also makes the
+ * code tappable, which opens the system share sheet. `onDestroyView` tears down the presenter and
+ * then releases the binding.
  */
 package com.melrara.android.guestpass.confirmation
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +76,39 @@
 
     override fun setPassCode(passCode: String) {
         binding.guestPassConfirmationCode.text = passCode
+        updatePassCodeSharing(passCode)
     }
 
     override fun hideEmailAddress() {
         showEmail(false)
     }
 
+
+    private fun updatePassCodeSharing(passCode: String) {
+        val codeView = binding.guestPassConfirmationCode
+        if (passCode.isBlank()) {
+            codeView.setOnClickListener(null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            codeView.isClickable = false
+            codeView.paintFlags = codeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            codeView.setOnClickListener {
+                sharePassCode(passCode)
+            }
+            // The underline shows that the code can be tapped.
+            codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun sharePassCode(passCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, passCode)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     private fun showEmail(show: Boolean) {
         binding.let {
@@ -96,6 +126,9 @@
         const val guestPassCodeKey = "pass_code_key"
         const val emailKey = "email_key"
 
+        // The pass code is shared as plain text, so any app that accepts text can receive it
+        private const val shareMimeType = "text/plain"
+
         fun init(
             guestPassCode: String,
             email: String?
